On the question card, the confirm button's reporting can hold the learner back. If sending the question_page_click event fails, a tap on 下一题 never moves on and a tap on the finish label never completes the stage. If it fails after grading, the answer is not uploaded, and a failed upload leaves the last quest without its finish label.

Reporting failures must not stop the learner from advancing or finishing, and a failed event must not cost the upload. Failures should be logged with what failed and for which quest, instead of a bare stack trace.

The click listener does two kinds of work in one try block. One kind is what the learner came for: grade the choice, move to the next quest, finish the stage. The other is reporting: fill trackParams, send question_page_click, upload a QuestUploadBean. Both share a single catch at the bottom, which only calls e.printStackTrace(). So the first exception anywhere ends everything that was still to come in that tap.

The order of statements makes this worse than it sounds. In the 下一题 branch the three trackParams puts and the track call come before adapter.listener.onQuestNext(). In the finishText branch the puts, QuestTrackUtil.putClickFeedback and the track call come before onComplete(true). Reporting is the less important half, yet it acts as a gate in front of the step the learner is waiting for.

Take a learner who has answered wrongly in the middle of a stage and taps 下一题 while mITrackProvider is null. Today the three puts succeed, track throws a NullPointerException, the catch prints it, and onQuestNext is never reached. The label is still 下一题, so the next tap walks the same path and fails the same way. With the new code the exception is caught around the reporting alone, one log entry is written, and onQuestNext runs on that first tap.

The grading branch has a longer chain. The event goes out first, then the bean is built and handed to onQuestUpload, then the last quest gets its finish label. Suppose is_end is 1, finishText is not empty, the answer is correct and onQuestUpload throws. Today the relabelling is skipped, the button goes on saying 确定, and there is no automatic advance on the last quest to rescue it. Afterwards the upload failure is logged and the code goes on to the is_end check, so the finish label appears.

There is also a small trap right after showAnswerFeedback. The click_location put sits before answerResult is even looked at, and the click_feedback puts sit inside the two result branches. A problem with trackParams there would skip the button handling for both right and wrong answers. I want those puts out of the middle of the button logic and gathered with the event they belong to, sent once the button state is settled.

The simplest alternative is to swap the order, calling the listener first and reporting second. I don't like it, because onQuestNext and onComplete(true) probably replace or close the card, and the event would then be built from state that may already have moved on. It would also change the order in which the outside world sees these calls. Keeping the order and containing the failure is the more conservative choice. Null checks on mITrackProvider would cover only one cause, not an exception thrown from inside track or putClickFeedback.

So I put the event in one private method that takes the click location and the feedback, and the upload in another, each with its own catch. The three branches send the same event with the same three keys, so one method serves them all. The finish branch differs in that its feedback is worked out by QuestTrackUtil from QuestFragment.uploadList; a null feedback selects that. An empty string cannot play that role, because the 下一题 branch really does send a blank value to clear the grading feedback left in the shared trackParams.

Inside that method the level goes in first, then the location, then the feedback. That is the order the 下一题 and finish branches use now, so putClickFeedback still receives a map that already holds the level and the location. The grading branch currently adds the level last, but the keys and values are the same when the event goes out. If putClickFeedback itself fails, the event is not sent at all, which is right: the map would otherwise still carry the previous tap's feedback.

The outer catch stays, since grading, relabelling or the listener's own navigation can still throw, and I don't want to turn those into crashes. What it lacks is context. I declare actionText ahead of the try so that the catch can name the label that was tapped; it is null only if reading the label is what failed. All three catches share one small method that adds the quest id. It checks adapter.quest for null, because an exception thrown while describing a failure would escape the catch.

One consequence deserves a check. When an upload fails on the last quest, the stage can now be finished without that answer having been handed over. If onQuestUpload is what fills QuestFragment.uploadList, which is probably so, the finish event's feedback would be computed from one answer fewer. I accept that over a learner who cannot finish, and the log entry says which quest is affected. Retrying the upload is a decision for the listener, not for a button.

Nothing changes for callers when reporting works. AutoWordEnToChFragment builds the adapter from the activity, jumpFrom, the quest bean and the text, and that constructor is untouched. The visible differences are confined to failures: the listener calls that used to be skipped now happen, and the output goes through Log.e with the exception attached rather than to a raw stack trace.

Tests should use a track provider that throws and assert that 下一题 still calls onQuestNext once, the finish label still calls onComplete(true), and grading still calls onQuestUpload with the answer result. A listener whose onQuestUpload throws on a last quest should still leave finishText on the button. A healthy run should pin the three event values for each label, including the blank feedback for 下一题. Since android.util.Log is involved, plain JVM tests need Android's default return values or an equivalent environment.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fz.childmodule.stage.R;
@@ -49,9 +50,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Declared outside the try so that a failure can be logged with the label that was tapped.
+        String actionText = null;
         try {
             // Trimmed so spaces around the label do not break the comparisons below.
-            String actionText = wordViewHolder.sureView.getText().toString().trim();
+            actionText = wordViewHolder.sureView.getText().toString().trim();
             // With no option picked yet, selectedIndex is still -1 and a confirm tap only records
             // the click.
             if (adapter.selectedIndex == -1 && actionText.equals("确定")) {
@@ -62,10 +65,7 @@
                 // Must run before answerResult is read, since it sets 1 or 0 and also disables the
                 // options.
                 AutoWordEnToChAdaper.showAnswerFeedback(adapter, options, icons, adapter.selectedIndex, chooseBeans, wordViewHolder);
-                //上报点击反馈
-                adapter.trackParams.put("click_location", "确定");
                 if (adapter.answerResult == 1) {
-                    adapter.trackParams.put("click_feedback", "正确");
                     // A correct answer advances after 800 ms unless this is the last quest and a
                     // finish label exists; the button is disabled meanwhile so a second tap cannot
                     // grade or advance again.
@@ -89,21 +89,12 @@
                     handler = null;
                     wordViewHolder.sureView.setEnabled(true);
                     wordViewHolder.sureView.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
-                    adapter.trackParams.put("click_feedback", "错误");
                     wordViewHolder.sureView.setText("下一题");
                 }
-                adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-                adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
-                // Uploaded after every grading, right or wrong.
-                QuestUploadBean questUploadBean = new QuestUploadBean();
-                questUploadBean.grasp_type = adapter.quest.grasp_type;
-                questUploadBean.exercise_type = adapter.quest.ai_exercise_type;
-                questUploadBean.answer_results = adapter.answerResult;
-                questUploadBean.id = adapter.quest.id;
-                questUploadBean.is_auto_generation = adapter.quest.is_auto_generate;
-                if (adapter.listener != null) {
-                    adapter.listener.onQuestUpload(questUploadBean);
-                }
+                //上报点击反馈
+                trackClick("确定", adapter.answerResult == 1 ? "正确" : "错误");
+                // Uploaded after every grading, right or wrong, even if the event was not sent.
+                uploadAnswer();
                 // On the last quest this relabels the button to finishText, replacing 下一题 after a
                 // wrong answer, so the next tap takes the finishText branch.
                 if (adapter.quest.is_end == 1 && !TextUtils.isEmpty(adapter.finishText)) {
@@ -113,28 +104,69 @@
                     }
                 }
             } else if (actionText.equals("下一题")) {
-                adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-                adapter.trackParams.put("click_location", "下一题");
                 // Blanked because trackParams is shared and still holds the grading feedback.
-                adapter.trackParams.put("click_feedback", "");
-                adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+                trackClick("下一题", "");
                 if (adapter.listener != null) {
                     adapter.listener.onQuestNext();
                 }
             } else if (actionText.equals(adapter.finishText)) {
-                adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-                adapter.trackParams.put("click_location", "完成闯关");
-                // The feedback value comes from QuestTrackUtil and QuestFragment.uploadList rather
-                // than from this single answer.
-                QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
-                adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+                // Null feedback: the value covers the whole stage rather than this single answer.
+                trackClick("完成闯关", null);
                 if (adapter.listener != null) {
                     adapter.listener.onComplete(true);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("handling the tap on " + actionText, e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sends question_page_click for one tap. A failure is only logged, so that reporting never
+     * keeps the learner from advancing or finishing.
+     *
+     * @param feedback the click_feedback value, or null to let QuestTrackUtil derive it from
+     *                 QuestFragment.uploadList
+     */
+    private void trackClick(String location, String feedback) {
+        try {
+            adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
+            adapter.trackParams.put("click_location", location);
+            if (feedback == null) {
+                QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
+            } else {
+                adapter.trackParams.put("click_feedback", feedback);
+            }
+            adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+        } catch (Exception e) {
+            logFailure("sending question_page_click for " + location, e);
+        }
+    }
+
+    /**
+     * Hands the graded answer to the listener. A failure is only logged, so that the last quest
+     * still gets its finish label.
+     */
+    private void uploadAnswer() {
+        try {
+            QuestUploadBean questUploadBean = new QuestUploadBean();
+            questUploadBean.grasp_type = adapter.quest.grasp_type;
+            questUploadBean.exercise_type = adapter.quest.ai_exercise_type;
+            questUploadBean.answer_results = adapter.answerResult;
+            questUploadBean.id = adapter.quest.id;
+            questUploadBean.is_auto_generation = adapter.quest.is_auto_generate;
+            if (adapter.listener != null) {
+                adapter.listener.onQuestUpload(questUploadBean);
+            }
+        } catch (Exception e) {
+            logFailure("uploading the answer", e);
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        // The quest may itself be the cause, so it is checked before its id is read.
+        String questText = adapter.quest == null ? "no quest" : "quest id " + adapter.quest.id;
+        Log.e("AutoWordEnToChAdaper", step + " failed, " + questText, e);
+    }
 }
